The heal container can receive new arguments while it is alive, and they choose which child page it shows. It does not keep them. If its view is rebuilt later, it chooses the page from its launch arguments again, so a user who was on the detail page can land on the main page. If new arguments arrive while the container has no view, the request is silently lost.

The container should always come back to the page that was requested last, including after a restore from saved state, and a request that arrives without a view should be honoured once there is one. Containers that never receive new arguments should behave as today.

HealConFragment takes page requests from two sources. The first is `arguments`, which `onViewCreated` passes to `showPage` when `savedInstanceState` is null or when `childFragmentManager.fragments` is empty. The second is `onNewArguments`, which passes its own bundle straight to `showPage`. In both cases `showPage` reads the target from the bundle and calls `healFragmentManager?.showFragment(page, args)`. Nothing in that path records which bundle was used last.

The missing record causes two problems. When the view is rebuilt and the condition in `onViewCreated` holds, the page is chosen from `arguments`, whatever `onNewArguments` delivered in the meantime. And because `showFragment` is reached through a safe call on a nullable manager, a request that arrives while `healFragmentManager` is null shows nothing and leaves no trace but a log line. It is possible that the base class stores the new bundle as the fragment's arguments, which still has to be checked. Even then, a request that arrives before the view exists would be ignored when child fragments have been restored, because the condition in `onViewCreated` would be false.

Take a container launched with null arguments, so that it shows `HealMainFragment`. It then receives a bundle whose "to_fragment" is "to_fragment_detail", and `HealDetailFragment` is shown. If the view is now destroyed and built again with a null `savedInstanceState`, the present code calls `showPage(arguments)`. Unless the base class has replaced `arguments`, "to_fragment" reads as null and the user gets the main page. With the new code, `hasNewPage` is true and `newPageArgs` still holds the detail bundle, so `showPage` selects `HealDetailFragment` again.

The second example is a bundle with "to_fragment_count_down" that arrives while the manager is null. Today the class for the page is worked out and the safe call then skips `showFragment`. In the new code `onNewArguments` stores the bundle, and `showPage` sets `pagePending` to true and returns. The next `onViewCreated` sees `pagePending` and calls `showPage`, which now finds a manager, clears the flag and shows `HealCountDownResultFragment`. This works even if the child fragment manager already holds restored fragments, since `pagePending` is tested first in the condition.

I keep a separate `hasNewPage` flag because null is a meaningful bundle here: `onNewArguments(null)` asks for the main page. If I only checked whether `newPageArgs` was null, a container launched for the detail page and then sent null would go back to the detail page on a rebuild. Replacing null with an empty bundle would avoid the flag, but it would also change what `showFragment` receives, and I would rather pass on exactly what the caller gave. As long as `hasNewPage` is false, `showPage` reads `arguments` at the moment of showing, as it does today.

A shorter alternative is to assign the new bundle to `arguments` inside `onNewArguments`. I decide against it because the framework's `setArguments` throws an IllegalStateException when the fragment is already added and its state has been saved, and new arguments could arrive at such a moment. It would also overwrite the launch arguments for any other code that reads them, and it would not say whether the page still has to be shown. Separate fields keep the launch arguments intact and make the pending state explicit.

The fields live only as long as the fragment instance, so they also have to go into the saved state next to the container id. I restore them in `onCreate` and not in `onCreateView`, because a container that is recreated on the back stack may be saved again before its view is ever built, and the values would be lost in that round. The restore is skipped when `hasNewPage` is already true, so an older saved request cannot replace one that the new instance has just received.

State that was written without the three new keys still restores cleanly. `getBoolean` returns false for a missing key and `getBundle` returns null, so `hasNewPage` and `pagePending` stay false and the container falls back to `arguments`. The key for the container id is unchanged. When the child pages have been restored and nothing is pending, `onViewCreated` leaves them alone as before, which matters because showing the page again would probably discard the state that the child has just recovered.

Other code refers to the class from the float window view, and the heal base fragment casts its parent fragment to HealConFragment. Neither depends on `showPage`, which is private, so dropping its parameter is safe. One small side effect is that the `[showPage]` log line is written only when a page is really shown, and no longer for a request that has to wait.

Tests should pin down four cases. A rebuilt view shows the page from the latest `onNewArguments`, including a null bundle after a launch for the detail page. A request delivered without a view is shown once the view exists, even with restored children present. The latest request survives `onSaveInstanceState` followed by `onCreate` on a new instance. Finally, a container that never receives new arguments shows the page from its launch arguments and does not replace restored children.

@@ -14,6 +14,9 @@
  * a [HealFragmentManager]: the main page, or the page named by the "to_fragment" argument
  * ("to_fragment_detail" for the detail page, "to_fragment_count_down" for the count-down result).
  * Going back from a child page leaves the container.
+ *
+ * New arguments replace the page. The container remembers the page asked for last, so it comes back
+ * to that page when its view is built again or when it is restored from saved state.
  */
 class HealConFragment : BaseFragment() {
 
@@ -22,6 +25,25 @@
     private var healFragmentManager: HealFragmentManager? = null
 
     private var containerId = View.NO_ID
+
+    /** True once [onNewArguments] has asked for a page; until then the launch arguments count. */
+    private var hasNewPage = false
+
+    /** The bundle of the last [onNewArguments]; null is a valid request for the main page. */
+    private var newPageArgs: Bundle? = null
+
+    /** True while a page was asked for but there was no view to show it in. */
+    private var pagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that this instance has already received is newer than the saved one.
+        if (savedInstanceState != null && !hasNewPage) {
+            hasNewPage = savedInstanceState.getBoolean(KEY_HAS_NEW_PAGE)
+            newPageArgs = savedInstanceState.getBundle(KEY_NEW_PAGE_ARGS)
+            pagePending = savedInstanceState.getBoolean(KEY_PAGE_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,22 +66,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null || childFragmentManager.fragments.isEmpty()) {
-            showPage(arguments)
+        if (pagePending ||
+            savedInstanceState == null ||
+            childFragmentManager.fragments.isEmpty()
+        ) {
+            showPage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putBoolean(KEY_HAS_NEW_PAGE, hasNewPage)
+        outState.putBundle(KEY_NEW_PAGE_ARGS, newPageArgs)
+        outState.putBoolean(KEY_PAGE_PENDING, pagePending)
     }
 
     override fun onNewArguments(savedInstanceState: Bundle?) {
         super.onNewArguments(savedInstanceState)
-        showPage(savedInstanceState)
+        hasNewPage = true
+        newPageArgs = savedInstanceState
+        showPage()
     }
 
-    private fun showPage(args: Bundle?) {
+    /** Shows the page asked for last, or leaves it pending until there is a view. */
+    private fun showPage() {
+        val manager = healFragmentManager
+        if (manager == null) {
+            pagePending = true
+            return
+        }
+        pagePending = false
+        val args = if (hasNewPage) newPageArgs else arguments
         val toFragment = args?.getString(KEY_TO_FRAGMENT)
         MLog.d(logTag, "[showPage] to_fragment=$toFragment")
         val page = when (toFragment) {
@@ -67,7 +105,7 @@
             TO_FRAGMENT_COUNT_DOWN -> HealCountDownResultFragment::class.java
             else -> HealMainFragment::class.java
         }
-        healFragmentManager?.showFragment(page, args)
+        manager.showFragment(page, args)
     }
 
     /** A heal page came to the front: the floating heal window is not shown over it. */
@@ -84,6 +122,9 @@
     companion object {
         private const val KEY_TO_FRAGMENT = "to_fragment"
         private const val KEY_CONTAINER_ID = "heal_container_id"
+        private const val KEY_HAS_NEW_PAGE = "heal_has_new_page"
+        private const val KEY_NEW_PAGE_ARGS = "heal_new_page_args"
+        private const val KEY_PAGE_PENDING = "heal_page_pending"
         private const val TO_FRAGMENT_DETAIL = "to_fragment_detail"
         private const val TO_FRAGMENT_COUNT_DOWN = "to_fragment_count_down"
     }
